The device selection dialog gives the user no feedback in two situations. If the scan found nothing, it opens as an empty box with only the scan button, and nothing says that no P6 device or stylus was found. If the user taps a row that has no MAC address, the dialog closes and nothing is selected, so it looks as if the tap failed silently.

The dialog should say which kind of device is missing when the list is empty. A tap on an unusable row should keep the dialog open and briefly explain why it cannot be chosen.

Today the dialog builds a RecyclerView over bleDevicesArr and hands it to a P6DevicesAdapter. The click listener gets the tapped BleDevice and calls selectP6Interface.selectP6 only when the MAC is non-null and non-empty. It then calls dismiss() in every case. The scan button dismisses and calls GattApi.INSTANCE.scan(mType). Nothing in onCreate looks at whether the list is empty, and nothing tells the user when a tap is ignored. Both are user-facing gaps in what the dialog is for, which is picking a device.

The empty case is real. The activity opens this dialog with scanResultList after a scan. When a scan finds nothing, that list is empty and the user gets a box whose list area draws no rows. The only text is whatever label the layout gives btScan. The dialog never says that nothing was found, or whether it was looking for a P6 or a stylus. The dialog already knows which: mType is 1 for P6 and 2 for the touch pen, as the field comment says, and it has TYPE_P6 and TYPE_TOUCH fields for those values. The activity passes GattApi.TYPE_P6 and GattApi.TYPE_TOUCH, which are probably the same 1 and 2.

The no-MAC case is a worse surprise. The inline comment says only rows with a MAC can be set, yet such a tap still closes the dialog. The user has to scan again to get the list back, even when other valid rows were right there. Keeping the dialog open and showing a short Toast keeps the list in front of the user and explains the refusal.

I add a small private helper that turns mType into the name used in both messages. TYPE_P6 gives "P6设备", TYPE_TOUCH gives "触控笔", and anything else, including the 0 that the other two constructors leave behind, gives the generic "设备". I compare against the file's own TYPE_P6 and TYPE_TOUCH instead of importing GattApi's constants, because the file already keeps its own copies and their meaning is documented next to mType.

For the empty state I hide rvList and relabel btScan as "未找到" plus the kind name plus "，点击重新扫描". I considered inserting a TextView next to the RecyclerView in code, but I don't know what kind of parent the layout uses. A view added to a constraint-based parent without constraints would land in the corner. I also considered a dialog title, but the themed and transparent window may not draw one consistently. The scan button is the one control that is sure to be visible, and its action, a rescan, is exactly what the user should do next. So it carries the message. I only touch the button when the list is empty, so a populated dialog keeps the layout's own label and looks as it does today. I put this in a private method called right after setAdapter. It needs rvList and btScan, which are locals of onCreate, so it takes them as parameters instead of turning them into fields.

The click handler flips its condition into an early return. If the MAC is null or empty it shows a Toast built from mContext, "该" plus the kind name plus "没有MAC地址，请选择其他设备", and returns without dismissing. Otherwise it calls selectP6Interface.selectP6 and then dismiss(), in the same order as today. A valid tap therefore behaves exactly as before, and the callback still runs before the dialog goes away.

Two comments become false and have to be mended. The file header says any tap on a row closes the dialog. The comment inside the listener says dismiss still runs for a device with no MAC. I rewrite the header to describe both the empty state and the row that stays open, and I rewrite the inline comment to match the new branch. The comment about the three-argument constructor and the comment about the scan button passing mType through stay true. A dialog built without a type still scans with 0, and it now labels itself with the generic name only when it is empty.

The imports need android.view.View for View.GONE and android.widget.Toast. Both are platform classes, so nothing new enters the build. Callers are unaffected at compile time. The three-argument constructor, setSelectP6Func and the SelectP6Interface shape are unchanged. The activity's lambda still receives only devices with a MAC, exactly as before.

Examples make the difference concrete. Take a dialog built with an empty list and GattApi.TYPE_TOUCH. Today it shows a blank list area and the layout's button text. With the change, the list is gone and the button reads "未找到触控笔，点击重新扫描". Tapping it still dismisses and calls scan(2). Now take a list of two devices where the first has MAC "" and the second has a real address. Today, tapping position 0 closes the dialog with no callback. With the change, the dialog stays showing and a Toast reads "该触控笔没有MAC地址，请选择其他设备" when the type is the stylus. Tapping position 1 then calls selectP6 with the second device and dismisses, the same as today.

A few edge cases remain. The list is shared with the caller, not copied, and the adapter holds the same object. If the caller later adds devices, the adapter is never notified from outside, so the hidden list would not reappear. That matches today, where new items would not be drawn either, so I leave the empty check as a one-time decision in onCreate. A null selectP6Interface would still fail on a valid tap, as the setter's comment already warns. That is outside this purpose.

A Robolectric test using the latest shown dialog should pin four things down. An empty list hides rvList and gives btScan the kind-specific label for each of TYPE_P6, TYPE_TOUCH and 0. A tap on a row with an empty or null MAC leaves isShowing() true, never invokes the callback, and posts the expected Toast text. A tap on a row with a MAC invokes the callback once with that device and dismisses. A non-empty list leaves rvList visible and the button label untouched. Any existing test that expects a no-MAC tap to dismiss will need its expectation updated, since that outcome is exactly what changes.

@@ -1,15 +1,19 @@
 /*
  * Lists the BLE devices it is given and passes the device the user taps to a SelectP6Interface
- * callback. Any tap on a row closes the dialog. The scan button closes it and starts a new GattApi
- * scan using the type given at construction.
+ * callback. Tapping a row with a MAC address closes the dialog; tapping a row without one keeps the
+ * dialog open and shows a short hint instead. When the list is empty, the list area is hidden and
+ * the scan button says which kind of device was not found. The scan button closes the dialog and
+ * starts a new GattApi scan using the type given at construction.
  */
 package com.peldevo.dslink.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +75,20 @@
         this.selectP6Interface = obj;
     }
 
+    /**
+     * Name of the kind of device this dialog lists, used in the hints it shows. Falls back to a
+     * generic name when mType is neither TYPE_P6 nor TYPE_TOUCH, e.g. the 0 left by the
+     * constructors that take no type.
+     */
+    private String getDeviceKindName() {
+        if (mType == TYPE_P6) {
+            return "P6设备";
+        } else if (mType == TYPE_TOUCH) {
+            return "触控笔";
+        }
+        return "设备";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,20 +102,37 @@
         p6DevicesAdapter.setOnItemClickListener((adapter, view, position) -> {
             //只能点击mac地址，才能设置
             BleDevice bleDevice = bleDevicesArr.get(position);
-            // A device with a null or empty MAC is not passed on, but dismiss below still runs, so
-            // any tap closes the dialog.
-            if (bleDevice.getMac() != null && !bleDevice.getMac().isEmpty()) {
-                selectP6Interface.selectP6(bleDevice);
+            // A device with a null or empty MAC cannot be selected. The dialog stays open so the
+            // user can pick another row, and a short hint explains why nothing happened.
+            if (bleDevice.getMac() == null || bleDevice.getMac().isEmpty()) {
+                Toast.makeText(mContext, "该" + getDeviceKindName() + "没有MAC地址，请选择其他设备",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
+            selectP6Interface.selectP6(bleDevice);
             dismiss();
         });
 
         rvList.setAdapter(p6DevicesAdapter);
+        showEmptyStateIfNeeded(rvList, btScan);
         btScan.setOnClickListener(v -> {
             dismiss();
             // Passes mType unchanged, so a dialog built without a type scans with 0.
             GattApi.INSTANCE.scan(mType);
         });
+    }
+
+    /**
+     * Hides the list and relabels the scan button when there is nothing to choose from, so the
+     * dialog does not open as an empty box with no explanation. A non-empty list keeps the
+     * layout's own button label.
+     */
+    private void showEmptyStateIfNeeded(RecyclerView rvList, Button btScan) {
+        if (!bleDevicesArr.isEmpty()) {
+            return;
+        }
+        rvList.setVisibility(View.GONE);
+        btScan.setText("未找到" + getDeviceKindName() + "，点击重新扫描");
     }
 
     @Override
